The field lets callers change the mention pattern, for example to `#` tags, but the "mention character typed" callback is still tied to a literal `@`. After switching to `#` tags, typing `#` never notifies the listener, while typing `@` still does, even though `@` no longer starts a mention. Changing the trigger also means writing a whole regex by hand. Callers should be able to choose the trigger character. That choice should drive both the typed-character callback and the default mention shape, so the two cannot drift apart. Without any configuration, behaviour stays exactly as it is today.

Today the text watcher's onTextChanged fires onMentionCharacterInput when a single character is inserted and that character equals the literal '@'. Separately, the mention pattern starts as DEFAULT_MENTION_PATTERN, "@([^ ]{1,}?) ", and callers can replace it with setPattern. These two pieces of state are meant to describe the same thing, the character that opens a mention, yet only one of them can be changed.

The result is a plain mismatch. Suppose a caller calls setPattern("#([^ ]{1,}?) "). Then "#topic " gets colored and treated as a unit. But typing '#' never tells the listener, so a picker that should pop up on the trigger stays silent. Typing '@' still calls onMentionCharacterInput, although '@' opens nothing in that configuration. The class comment and the watcher comment both describe the '@' behaviour as fixed, which matches the code but not what a configurable pattern implies.

I want one setting for the trigger character, setMentionCharacter(char), plus a getter. The watcher compares against getMentionCharacter() instead of '@'. Setting the character also rebuilds mPattern from the same name shape the default uses, so a caller who only wants '#' instead of '@' does not need to write a regex. To make the default and the rebuilt pattern share one definition, I split the constant. MENTION_NAME_PATTERN holds "([^ ]{1,}?) ", and DEFAULT_MENTION_PATTERN becomes DEFAULT_MENTION_CHARACTER + MENTION_NAME_PATTERN. That is still the compile-time string "@([^ ]{1,}?) ", so init compiles exactly the same pattern as before.

I considered two other options. One was to derive the trigger from whatever pattern setPattern receives. Parsing a regex for its first literal character is fragile and fails on classes or escapes. The other was a separate setter that leaves the pattern alone. That keeps the two able to drift, which is the very problem here. Rebuilding the pattern in the setter has one ordering consequence, and I document it. setMentionCharacter overwrites any earlier setPattern, so a caller who wants a custom shape calls setPattern afterwards. setPattern keeps changing only the pattern, never the trigger. Like setPattern and setMentionTextColor, the new pattern takes effect at the next rescan. I do not force a recolor here, to stay consistent with those setters.

Within the rebuilt pattern, the character goes through Pattern.quote(String.valueOf(c)). Characters such as '$', '+' or '.' are regex metacharacters and must match literally. For '@', the quoted form "\Q@\E([^ ]{1,}?) " matches exactly what the default matches, so calling setMentionCharacter('@') is harmless. The watcher keeps its other guards unchanged. count == 1 still means one inserted character, the text must be non-empty, and a listener must be set. Pasted text containing the trigger therefore still does not fire the callback. The field is initialised at its declaration from DEFAULT_MENTION_CHARACTER, so all three constructors get '@' without touching init.

Here are two examples. With no configuration, typing '@' at index 3 gives count 1 and charAt(3) == '@'. The callback fires both before and after the change, and "@bob " is still colored by the same pattern. After setMentionCharacter('#'), typing '#' at index 0 today does nothing, because the comparison is against '@'. With the new lines it fires onMentionCharacterInput. Typing '@' no longer fires it. Once mIsAtUser is on, "#topic " matches the rebuilt pattern and receives the mention color span and a Range from 0 to 7.

The comments have to follow the behaviour. The class comment says the listener hears about "a typed '@'", and the watcher comment says only a single typed '@' triggers the callback. Both should now speak of the trigger character, '@' by default. The new setter gets a javadoc explaining the rebuild and the ordering with setPattern. Nothing else depends on the literal: the delete path, selection snapping and Range logic only use mRangeArrayList, which the pattern produces.

A test should pin down the following. First, the default still triggers on a single '@' and colors "@bob ". Second, after setMentionCharacter('#'), a single typed '#' calls onMentionCharacterInput and '@' does not. Third, "#a b" colors only "#a ". Fourth, a metacharacter trigger such as '$' matches literally rather than as an end anchor. Fifth, setPattern called after setMentionCharacter wins for coloring while the trigger stays as set.

@@ -4,8 +4,8 @@
  * recolors the matches and rebuilds mRangeArrayList. The selection handler uses that list to move
  * a caret out of a mention. The delete path uses it so that the first backspace selects a whole
  * mention and the next removes it, with mIsSelected carrying that state between presses. A
- * listener hears about a typed '@' and about each delete press, and setText turns mIsAtUser off
- * again once its posted runnable runs.
+ * listener hears about a typed trigger character ('@' unless changed with setMentionCharacter) and
+ * about each delete press, and setText turns mIsAtUser off again once its posted runnable runs.
  */
 package com.syvazo.daydance.views;
 
@@ -33,7 +33,10 @@
 import java.util.regex.Pattern;
 
 public class MentionEditText extends AppCompatEditText {
-    private static final String DEFAULT_MENTION_PATTERN = "@([^ ]{1,}?) ";
+    private static final char DEFAULT_MENTION_CHARACTER = '@';
+    // Shape of a mention after its trigger character: the shortest run of non-spaces, then a space.
+    private static final String MENTION_NAME_PATTERN = "([^ ]{1,}?) ";
+    private static final String DEFAULT_MENTION_PATTERN = DEFAULT_MENTION_CHARACTER + MENTION_NAME_PATTERN;
 
     /**
      * Character span of one mention, with to set to start plus match length, so it points one past
@@ -99,6 +102,7 @@
     private Runnable mAction;
     private int mMentionTextColor;
     private OnMentionInputListener mOnMentionInputListener;
+    private char mMentionCharacter = DEFAULT_MENTION_CHARACTER;
 
     public MentionEditText(Context context) {
         super(context);
@@ -298,8 +302,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // count == 1 means exactly one character was inserted at start. So only a single typed
-            // '@' triggers the callback, not pasted text that contains one.
-            if (count == 1 && !TextUtils.isEmpty(s) && '@' == s.toString().charAt(start)
+            // trigger character ('@' by default) triggers the callback, not pasted text that
+            // contains one.
+            if (count == 1 && !TextUtils.isEmpty(s) && getMentionCharacter() == s.toString().charAt(start)
                     && getOnMentionInputListener(MentionEditText.this) != null) {
                 getOnMentionInputListener(MentionEditText.this).onMentionCharacterInput();
             }
@@ -407,6 +412,24 @@
      */
     public void setPattern(String pattern) {
         mPattern = Pattern.compile(pattern);
+    }
+
+    /**
+     * Sets the character whose single-character input calls onMentionCharacterInput, '@' by
+     * default. The mention pattern is rebuilt to start with this character, matched literally,
+     * followed by the default name shape; like setPattern it takes effect at the next rescan. This
+     * replaces any pattern given earlier, so call setPattern afterwards for a different shape.
+     */
+    public void setMentionCharacter(char mentionCharacter) {
+        mMentionCharacter = mentionCharacter;
+        mPattern = Pattern.compile(Pattern.quote(String.valueOf(mentionCharacter)) + MENTION_NAME_PATTERN);
+    }
+
+    /**
+     * Returns the character that triggers onMentionCharacterInput when typed.
+     */
+    public char getMentionCharacter() {
+        return mMentionCharacter;
     }
 
     @Override
